A caller who wants only part of today's maintenance list, say the entries of one housing estate with a given status, gets the whole list back and has to write its own loop each time. Let callers narrow the list by status, type, housing name and a search text, in any combination, where a condition left unset does not restrict anything and a code of 0 is a usable condition. The search text should ignore case and surrounding blanks and cover elevator name, housing name, address and register code. Callers also need the distinct housing names to offer as choices. Existing accessors must behave as now.

The data part of this response gives access to its entries through getMaintainList, which returns the stored reference and nothing more. The header comment says the same in general terms: every accessor stores or returns its field unchanged. So whoever wants the entries of one housing, or those with one status, has to loop over the list and compare fields by hand. A screen that shows the day's maintenance probably wants exactly that, and each such loop has to settle the same small questions about missing strings and unset conditions.

The knowledge needed for the selection sits in this class. An entry holds its own status, type, housing name and register code, and the data part holds the list. I therefore put the test of one entry on the entry and the walk over the list on the data part. That gives callers one call and keeps the comparison rules in one place.

The conditions need a carrier. I could write one method per condition, such as one for status and another for type, but the request is for any combination, and separate methods that each return a list do not combine without chaining through something else. A single method with four parameters works, but two of them are codes and two are strings, so it is easy to swap them at the call. A small MaintainFilter class with a setter for each condition reads better and matches the plain setter and getter style used here.

MaintainFilter has to be static. The header notes that each level of the nesting is a non-static inner class, so an object can only be created through its enclosing instance. For a filter that is awkward, because a screen wants to keep the chosen conditions while responses come and go. A static nested class lets the caller write new TodayMaintainBean.MaintainFilter() with no response at hand. I extend the header comment to say that this class stands outside the nesting, since otherwise the sentence about every level invites a wrong reading.

Status and type in the filter are Integer and not int. With int fields, a filter nobody has touched holds 0 for both, and that cannot be told apart from a request for code 0. With Integer, null means no condition and 0 means code 0. In the entry I check for null first and then compare the Integer with the int field, which unboxes and compares by value, so codes above the small cached range also compare correctly.

The comment above the status and type fields says that they are raw codes with no validation and that an unknown code is stored like a known one. The filter follows that: it compares by equality and rejects no value. I add a sentence there so nobody expects the filter to know a set of valid codes. I do not introduce constants for them, because nothing in these lines says what any code means.

Housing name is matched exactly and with case, through isInHousing. The value a caller passes should come from the list itself, so loose matching brings nothing and risks mixing two estates where one name contains the other. An entry whose housing name is null fails any housing condition, which is right, since it cannot be said to belong to the chosen one. If the filter's housing name is null, the condition is skipped.

To make that choice practical, collectHousingNames returns the distinct names in order of first appearance. A LinkedHashSet gives both properties. Null and empty names are left out, since an empty line in a list of choices helps nobody. I avoid a name beginning with get for both new methods on the data part: if the JSON mapping works through getters, which still has to be checked, a new getter could show up as a property. The bean classes gain no fields either, so a field-based mapping has nothing new to pick up.

The search text comes from a person typing, so it is treated more loosely. setKeyword trims it, turns it to lower case with Locale.ROOT, and stores null if nothing remains. An empty search box therefore means no condition. Locale.ROOT matters because lower-casing under a Turkish default locale changes the letter I in a way that would break matches on register codes. The consequence is that getKeyword returns the cleaned text and not the typed one, and the comment on the setter says so.

The text is looked for in elevator name, housing name, address and register code, and one hit is enough. Each of these may be null; the comment on getRegisterCode says outright that it returns null until it is set. So the helper that does the comparison treats a null string as not containing anything. The helpers are instance methods, because older Java levels refuse static methods in a non-static inner class.

Take three entries. The first has status 0, housing name North Court and register code 0042A; the second has status 1, North Court and 0043B; the third has status 0, South Court and 0142a. Today getMaintainList returns all three, whatever the caller is after. With the filter's status set to 0, filterMaintainList returns the first and third. With housing name North Court set as well, it returns the first alone. collectHousingNames gives North Court and then South Court.

For the search text, suppose a caller sets the keyword to two blanks followed by 42A, and no other condition. It is stored as 42a. The first entry's code lower-cases to 0042a and matches, the third is 0142a and matches, and the second matches only if its elevator name or address happens to contain 42a. If the keyword is only blanks, all three come back in their original order.

The result is always a new list, so a caller may sort or trim it without touching the stored one, though the entries in it are the same objects. If the list was never set, the result is empty and not null, because there is nothing to select from and a caller can loop over it directly. A null element in the list is passed over. A null filter is not supported, and the comment says so; a fresh filter already expresses no conditions. getMaintainList itself still returns the stored reference, null included, and the summary counts are not adjusted to the narrowed list.

Tests should pin down that a fresh filter returns every entry in order, that status 0 selects only entries with code 0, and that two conditions together must both hold. They should also cover a code above 127 to guard the Integer comparison, a search in mixed case with surrounding blanks, an entry whose searched strings are all null, and an unset list for both new methods. One more check is worth having: after filtering, getMaintainList still returns the same list with the same size.

@@ -5,10 +5,16 @@
  * a non-static inner class, so an inner object can only be created through an instance of the
  * level that encloses it. Every accessor stores or returns its field unchanged, and no count is
  * computed from the list, so the summary and the list can disagree if they are set independently.
+ * MaintainFilter stands outside that nesting: it is a static class that callers create directly to
+ * pick entries out of the list. Filtering changes neither the list nor the summary counts.
  */
 package assistant.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TodayMaintainBean {
 
@@ -38,6 +44,55 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Says which maintenance entries to pick. A condition left at null sets no limit, and an entry
+     * must meet all conditions that are given. The codes are Integers so that 0 can be asked for.
+     */
+    public static class MaintainFilter {
+
+        private Integer maintainStatus;
+        private Integer maintainType;
+        private String housingName;
+        private String keyword;
+
+        public void setMaintainStatus(Integer maintainStatus) {
+            this.maintainStatus = maintainStatus;
+        }
+
+        public void setMaintainType(Integer maintainType) {
+            this.maintainType = maintainType;
+        }
+
+        public void setHousingName(String housingName) {
+            this.housingName = housingName;
+        }
+
+        /**
+         * Stores the text trimmed and in lower case, or null when it is blank, so getKeyword can
+         * return something other than what was given.
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        public Integer getMaintainStatus() {
+            return maintainStatus;
+        }
+
+        public Integer getMaintainType() {
+            return maintainType;
+        }
+
+        public String getHousingName() {
+            return housingName;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
     }
 
     /**
@@ -67,6 +122,38 @@
 
         public List<MaintainListEntity> getMaintainList() {
             return maintainList;
+        }
+
+        /**
+         * Returns a new list of the entries that fit the filter, in their present order. It is
+         * empty when nothing fits or no list was set. The filter must not be null.
+         */
+        public List<MaintainListEntity> filterMaintainList(MaintainFilter filter) {
+            List<MaintainListEntity> matching = new ArrayList<MaintainListEntity>();
+            if (maintainList != null) {
+                for (MaintainListEntity entry : maintainList) {
+                    if (entry != null && entry.matches(filter)) {
+                        matching.add(entry);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns each housing name in the list once, in order of first appearance, as choices for
+         * MaintainFilter. Entries with a null or empty name add nothing.
+         */
+        public List<String> collectHousingNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (maintainList != null) {
+                for (MaintainListEntity entry : maintainList) {
+                    if (entry != null && entry.housingName != null && !entry.housingName.isEmpty()) {
+                        names.add(entry.housingName);
+                    }
+                }
+            }
+            return new ArrayList<String>(names);
         }
 
         /**
@@ -156,7 +243,8 @@
             private int deadlineNumOfDays;
             /**
              * Status and type are raw int codes with no validation, so an unknown code is stored
-             * just like a known one.
+             * just like a known one. A filter compares them by plain equality, so it can ask for
+             * any code.
              */
             private int maintainStatus;
             private int maintainType;
@@ -258,6 +346,13 @@
                 return housingName;
             }
 
+            /**
+             * Compares the whole name with case; an entry without a housing name is in none.
+             */
+            public boolean isInHousing(String name) {
+                return housingName != null && housingName.equals(name);
+            }
+
             public int getMaintainNumOfDays() {
                 return maintainNumOfDays;
             }
@@ -311,6 +406,33 @@
             public String getRegisterCode() {
                 return registerCode;
             }
+
+            /**
+             * Tells whether this entry meets every condition set in the filter.
+             */
+            public boolean matches(MaintainFilter filter) {
+                if (filter.getMaintainStatus() != null && filter.getMaintainStatus() != maintainStatus) {
+                    return false;
+                }
+                if (filter.getMaintainType() != null && filter.getMaintainType() != maintainType) {
+                    return false;
+                }
+                if (filter.getHousingName() != null && !isInHousing(filter.getHousingName())) {
+                    return false;
+                }
+                return filter.getKeyword() == null || mentions(filter.getKeyword());
+            }
+
+            private boolean mentions(String keyword) {
+                return containsKeyword(elevatorName, keyword)
+                        || containsKeyword(housingName, keyword)
+                        || containsKeyword(address, keyword)
+                        || containsKeyword(registerCode, keyword);
+            }
+
+            private boolean containsKeyword(String text, String keyword) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+            }
         }
     }
 }
